A dialog button using DialogClickListener5 can only do what its action id prescribes. A screen that also needs its own step after the click must add another id or give up the shared listener. Let a caller optionally supply a further click listener that runs once the id's own reaction is finished and learns which button was pressed. Existing callers must see no difference.

Today DialogClickListener5 takes an actionId, optionally with an owner, and onClick goes straight into a `when (actionId)`. Apart from the owner, which only id 14 reads, the id is the only thing that decides the reaction. A dialog button accepts a single DialogInterface.OnClickListener, so a screen that passes this class has used up its only hook. If it also wants to move on or refresh something after the click, it needs either a new id here or a separate listener that repeats the cancel or dismiss. Neither suits a step that concerns one screen only.

I want an optional followUp listener that is called after the id's reaction. Another numbered branch would be the obvious alternative, but each one pulls a screen's private step into this shared class, as id 14 already does with marketing consent. I also prefer DialogInterface.OnClickListener to a Kotlin function type, because many callers are Java and already know that interface. It passes on the dialog and `which` as well. The latter is useful because WizardActivity puts id 4 on both the positive and the negative button of a dialog, where only `which` can tell the two clicks apart.

The call has to come after the whole `when`, whichever branch ran. I therefore move the `when` into a private performAction and let onClick call that first and followUp second. The branches keep their bodies, and none of them has to know about the new listener. Two further constructors accept followUp, one with an owner and one without, and both existing constructors keep their signatures. The comment on owner has to speak of every constructor that omits it, since there will be more than one.

Take id 22 and a click on the positive button, where `which` is -1. Now the dialog is cancelled and onClick returns. With a followUp, the dialog is cancelled and then followUp receives the same dialog and -1; without one, the result is the same as now. If the dialog is null, id 22 throws at the forced unwrap today and will still throw, so followUp does not run after a failed reaction. Id 0 only logs, so with a null dialog it still completes, and followUp is then handed that null. An implementation written in Kotlin should declare the parameter nullable if it may meet this case.

One ordering detail deserves care. Android delivers a cancel listener through a message, so on the main thread followUp normally runs before the cancel listener that ids 22 to 26 trigger. I promise only that the id's own reaction comes first. A test should use a recording dialog to check that cancel precedes exactly one followUp call for id 22, that `which` arrives as -1 and -2 for the two buttons, and that a null dialog throws without reaching followUp. It should also check that a listener built without followUp only cancels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button by the action id fixed at construction: most ids cancel or dismiss the
  * dialog, ids 0, 1 and 3 only log an analytics event, several ids do nothing, and id 14 stores
- * marketing consent on the owner activity before dismissing.
+ * marketing consent on the owner activity before dismissing. A caller may add a follow-up listener,
+ * which runs after the reaction of the id.
  */
 package unnamed
 
@@ -17,14 +18,34 @@
     var owner: Any? = null
 
     /**
-     * Only branch 14 reads owner; the single-argument constructor leaves it null, so 14 then just
+     * Called with the same dialog and button after the action has completed, when one is given. By
+     * then the action may have closed the dialog already.
+     */
+    var followUp: DialogInterface.OnClickListener? = null
+
+    /**
+     * Only branch 14 reads owner; the constructors without an owner leave it null, so 14 then just
      * dismisses.
      */
     constructor(owner: Any?, actionId: Int) : this(actionId) {
         this.owner = owner
     }
 
+    /** For a screen that has a step of its own to run after the action. */
+    constructor(owner: Any?, actionId: Int, followUp: DialogInterface.OnClickListener?) : this(owner, actionId) {
+        this.followUp = followUp
+    }
+
+    /** The same for the ids that need no owner. */
+    constructor(actionId: Int, followUp: DialogInterface.OnClickListener?) : this(null, actionId, followUp)
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        performAction(dialog)
+        // Not reached when the action throws, so the follow-up can rely on the action being done.
+        followUp?.onClick(dialog, which)
+    }
+
+    private fun performAction(dialog: DialogInterface?) {
         when (actionId) {
             // Ids 22 to 26 call cancel, which also runs any cancel listener set on the dialog
             // before dismissing; dialog is force-unwrapped, so a null dialog throws here and in
